LongRectangle is meant to have a non-negative width and height, yet several resizing calls break that without complaint. Shrinking by more than half a dimension, expanding by a large enough negative amount, growing by a negative delta bigger than the size, or passing a negative value to setWidth or setHeight all leave a negative dimension behind. The mistake only shows up later, far from its cause. These calls should stop at a zero size instead. When shrinking or expanding collapses a dimension, the empty result should sit at the middle of the old extent. Results that are already non-negative must not change.

The rule for this class is that width and height are never negative, and isValid asserts exactly that. The resizing methods do plain arithmetic on the fields and do not look at the result. shrink adds value to the origin and subtracts twice value from each dimension; both expand overloads do the mirror image and accept negative amounts; grow adds its deltas directly; setWidth and setHeight store whatever they are given. Each of these can take a perfectly good rectangle and leave it in a state the class itself calls invalid.

What makes this unpleasant is the timing. setWidth and setHeight assert isValid before they store the new value, so that assertion passes and the bad size goes in after it. shrink, expand and grow assert nothing at all. With assertions enabled, the failure surfaces at whichever later call happens to check validity; with them disabled, the negative size simply travels on into other arithmetic. In neither case does the trouble point back at the call that caused it.

Take a rectangle of (10, 10, 5, 5) and shrink it by 3. Today the origin moves to 13 on both axes and each dimension becomes 5 minus 6, so the result is (13, 13, -1, -1), with its right edge at 12, to the left of its left edge. What I want is (12, 12, 0, 0): an empty rectangle in the middle of the old one. Shrinking the same rectangle by 2 gives (12, 12, 1, 1) today, and that has to stay exactly as it is.

The axes also have to be treated independently. A thin strip of (0, 0, 4, 20) shrunk by 5 currently turns into (5, 5, -6, 10). The vertical part of that answer is right and only the horizontal part is broken, so the new result should be (2, 5, 0, 10). Collapsing the whole rectangle because one side ran out would throw away a valid height and change more than necessary.

I consider a margin that is too big for the rectangle to be ordinary input, not a programming error. This is geometry for a widget toolkit: rectangles serve as clip bounds and visible areas, and the popup overlay code expands one by a border distance. A widget squeezed smaller than its own padding is an everyday situation. That is why I do not just add assertions on the outcome: they would report the problem earlier in development but still leave a negative size whenever assertions are off. An empty rectangle is the natural answer to taking away more than there is.

The simplest repair for shrink would be to keep the origin arithmetic and clamp only the size. I reject that because the position would then be nonsense. Shrinking (10, 10, 5, 5) by 100 would give an empty rectangle at (110, 110), well outside the area it started from. Letting the two edges move toward each other until they meet keeps the result inside the old extent, and it joins up smoothly with the last valid shrink: for a width of 5, a margin of 2 already puts x at 12, and every larger margin leaves it there.

Since expand with a negative amount and shrink with a positive one are the same operation, I want a single rule for each axis and three methods that use it. I put it in two private helpers, one horizontal and one vertical, each taking an outward margin. expand(value) passes the same margin to both, expand(dx, dy) passes one to each, and shrink passes the negated value. I prefer private helpers to having the public overloads call one another, because a subclass overriding one overload would then unexpectedly affect the others.

The test for a collapse deserves some care. Computing the new width first and checking its sign looks obvious, but doubling a very large margin can wrap around and give the wrong sign. Comparing the margin with minus half the current width avoids doubling anything before the decision. For width 5 the threshold is -2, so -2 takes the normal path and leaves width 1, while -3 collapses. For width 4 the threshold is also -2, and there the normal path itself lands on width 0. A positive margin on a valid rectangle never collapses it.

grow is different, because its contract is that the origin stays fixed. There is no midpoint to find; the right and bottom edges come back toward the origin and stop there. Clamping each sum at zero is enough, so (10, 10, 5, 5) grown by (-8, 1) becomes (10, 10, 0, 6) where today it has a width of -3. A positive delta so large that the sum wraps negative also ends at zero, which is no worse than the negative size it gives now.

setWidth and setHeight get the same clamp. They set one dimension and leave the position alone, so a negative argument becomes zero and any other argument is stored as before. I do not add an assertion on the argument, because a caller that subtracts a margin from a width and passes the result on is doing the same thing as grow, and the two should agree.

Some comments become false and have to follow. The one in setWidth says the caller must keep the width non-negative, the one in grow says negative deltas are not checked, and the one in shrink says a dimension may end up negative. The comment in isValid says the rule is enforced only when assertions are enabled, which is no longer the whole story. isValid itself keeps its assertions and its result. The summary at the top of the file should mention where resizing stops.

A test should pin both sides of the threshold for odd and even sizes: width 5 with margins 2 and 3, width 4 with margins 2 and 3. It should check that shrink(3) and expand(-3) agree, that a thin strip collapses on one axis only, and that a huge margin leaves the result inside the old extent. For grow and the setters, it should check that the origin is untouched and the size stops at zero. A plain positive expand, such as (10, 10, 5, 5) by 2 giving (8, 8, 9, 9), guards the ordinary path.

@@ -4,7 +4,8 @@
  * intersects work on raw values, and the instance overloads delegate to them, or to
  * DoubleRectangle when the other operand is a general Point or Rectangle. The set* and
  * translate/grow/expand/shrink methods change this instance in place. getIntersection and getUnion
- * copy this rectangle and then run the matching setTo method on the copy. isValid always returns
+ * copy this rectangle and then run the matching setTo method on the copy. setWidth, setHeight,
+ * grow, expand and shrink stop at zero rather than leave a negative size. isValid always returns
  * true; the width/height invariant is checked only by the assertions inside it.
  */
 package com.drarovan.base.geom;
@@ -222,9 +223,9 @@
     {
         assert BaseGeomProject.nick(isValid());
 
-        // No check is made on the new value here, so the caller must keep the width non-negative;
-        // the assertion only examines the old state.
-        mWidth = width;
+        // The assertion only examines the old state, so a negative value is stored as zero to keep
+        // the width non-negative.
+        mWidth = Math.max(0L, width);
     }
 
     public long getHeight()
@@ -238,7 +239,8 @@
     {
         assert BaseGeomProject.nick(isValid());
 
-        mHeight = height;
+        // A negative value is stored as zero, as in setWidth.
+        mHeight = Math.max(0L, height);
     }
 
     public long getX2()
@@ -290,10 +292,10 @@
 
     public void grow(final long dWidth, final long dHeight)
     {
-        // The origin stays fixed and only the size changes; negative deltas are not checked
-        // against the non-negative size rule.
-        mWidth += dWidth;
-        mHeight += dHeight;
+        // The origin stays fixed and only the size changes; a negative delta larger than the
+        // dimension it applies to leaves that dimension at zero.
+        mWidth = Math.max(0L, mWidth + dWidth);
+        mHeight = Math.max(0L, mHeight + dHeight);
     }
 
     @Override
@@ -439,31 +441,61 @@
     {
         // Each side moves outward by value, so each dimension grows by twice value. Example: (10,
         // 10, 5, 5) expanded by 2 becomes (8, 8, 9, 9); a negative value shrinks the rectangle
-        // instead.
-        mX -= value;
-        mY -= value;
-        mWidth += value * 2;
-        mHeight += value * 2;
+        // instead, and a dimension too small for it collapses to zero.
+        expandHorizontally(value);
+        expandVertically(value);
     }
 
     public void expand(final long dx, final long dy)
     {
         // The horizontal and vertical margins are applied separately: dx on the left and right
         // sides, dy on the top and bottom.
-        mX -= dx;
-        mY -= dy;
-        mWidth += dx * 2;
-        mHeight += dy * 2;
+        expandHorizontally(dx);
+        expandVertically(dy);
     }
 
     public void shrink(final long value)
     {
-        // Opposite of expand(long). A value greater than half the width or height leaves that
-        // dimension negative.
-        mX += value;
-        mY += value;
-        mWidth -= value * 2;
-        mHeight -= value * 2;
+        // Opposite of expand(long). A value greater than half the width or height collapses that
+        // dimension to zero at its center.
+        expandHorizontally(-value);
+        expandVertically(-value);
+    }
+
+    /**
+     * Move the left and right edges outward by the margin, or inward if it is negative. Edges that
+     * would cross each other meet at the horizontal center instead.
+     */
+    private void expandHorizontally(final long margin)
+    {
+        // The margin is compared with half the width, so nothing is doubled before the decision.
+        // For x = 10 and width = 5, a margin of -2 gives x = 12 and width = 1; a margin of -3
+        // gives x = 12 and width = 0.
+        if (margin < -(mWidth / 2))
+        {
+            mX += mWidth / 2;
+            mWidth = 0;
+            return;
+        }
+
+        mX -= margin;
+        mWidth += margin * 2;
+    }
+
+    /**
+     * Same as expandHorizontally, applied to the top and bottom edges.
+     */
+    private void expandVertically(final long margin)
+    {
+        if (margin < -(mHeight / 2))
+        {
+            mY += mHeight / 2;
+            mHeight = 0;
+            return;
+        }
+
+        mY -= margin;
+        mHeight += margin * 2;
     }
 
     public long getCenterX()
@@ -758,8 +790,9 @@
     @Override
     public boolean isValid()
     {
-        // The result is always true; the width and height rule is enforced only when assertions
-        // are enabled.
+        // The result is always true; the width and height rule is checked here only when
+        // assertions are enabled. The setWidth, setHeight, grow, expand and shrink methods stop at
+        // zero on their own.
         assert BaseGeomProject.nick(mWidth >= 0);
         assert BaseGeomProject.nick(mHeight >= 0);
 
